On the credit info screen, clicking a button that starts a service flow starts a new flow every time, even when the flow from an earlier click on the same button is still going. A quick double tap therefore leaves two copies of the same flow running side by side until the screen goes away. While a button's flow is running, further clicks on that button should do nothing. Once the flow has completed, failed or been disposed, the button should start it again. The close and credit methods buttons, and flows started from different buttons, should behave as they do now.

Actions 3, 4 and 5 all end the same way: they call runFlow on the owner's serviceContext, subscribe to the result and hand the returned Disposable to owner.disposables. Nothing in those branches asks whether an earlier subscription from the same button is still alive. Every call to run() is taken as a request for a new flow, and the only thing that ever ends an old one early is the owner disposing its whole collection.

Take a double tap on the button built with action 4. The first run() subscribes a flow with DataSourceSupplier(serviceContext, 5) and ModelEventConsumer(serviceContext, 13), and adds its Disposable to the owner. The second run() does exactly the same, so the owner now holds two live subscriptions for one intention, each with its own supplier and consumer. With the new lines the first click does the same work, and the second finds the remembered Disposable not yet disposed and returns before it even reads serviceContext. The owner holds one subscription.

The owner's collection can't answer the question by itself. It mixes the subscriptions of all three flow buttons, and probably others that the view model adds, so looking at it says nothing about which button a live entry belongs to. The click action is the natural place for that knowledge: the view model builds a separate ClickAction for each button, with codes 0 to 5, so one field per instance is one slot per button. I keep the Disposable there as well as in owner.disposables, because the shared lifetime still has to hold.

I considered a plain boolean set on click and cleared when the flow finishes. That would need a completion hook on each of the three chains, and it would have to cover normal completion, failure and disposal separately; miss one and the button goes dead. The Disposable already carries this. RxJava's no-argument subscribe() returns an observer that reports isDisposed() as true after it completes, after it errors and after it is disposed from outside. So the check is simply a non-null flow that is not disposed, and there is nothing to reset.

The other option is to let the latest click win: dispose the old flow and start a fresh one. It also leaves a single flow, but it cancels work that has just begun, and a double tap would tear down what the first tap opened only to open it again. These are service flows on a credit screen, so interrupting one halfway because of a stray second tap seems the worse outcome. Ignoring the extra click is what the person tapping expects.

Choosing to ignore does lean on one assumption: the stream from runFlow has to end when the user leaves the flow. If it stayed open after the flow was dismissed, the button would stay silent until the view model is disposed. I expect that it ends, since a flow runner would normally finish with its flow, but this still has to be checked in ServiceContext before I rely on it. A single click, a dismissal and a second click on a running screen would settle it.

The scope stays per button. If the flow of action 3 is running and the button for action 5 is clicked, the second one still starts, as it does now; whether those should exclude each other is a different question and nothing here suggests an answer. For the same reason I put the check inside the three flow branches instead of ahead of the switch, so it is plain that closing the screen and opening the credit methods never go through it. A replaced ClickAction starts with no remembered flow, so if the view model rewires its buttons while one is running, the new instance would not know about it. I accept that limit here.

A few details follow. The three branches hand their subscription to one small method that both remembers it and adds it to the owner, so the two can't drift apart. The field is neither volatile nor locked, since clicks probably all arrive on the main thread. Once the owner has disposed everything, the remembered Disposable reads as disposed and a click goes through to runFlow just as today. The Disposable import takes the line of the repeated Observable import, which did nothing. The class comment, the comment above run() and the one about subscribe() need to describe the new rule.

The branch for action 5 is the default one, and I leave that arrangement alone: it receives the same check and the same bookkeeping as actions 3 and 4, and codes outside the known range still land there.

A test should use a runFlow stream it can control. For each of actions 3, 4 and 5, two runs while the stream is open should give one subscription, and a run after completion should give a second. Failure and disposal through owner.disposables should release the button in the same way. One more case should run two instances with different codes and expect both flows to be live, which pins down that the rule is per button.

@@ -4,7 +4,9 @@
  * one Runnable class serves all six buttons that subscribeUpdates wires up. The methods buttons
  * depend on the owner's credit list having been loaded, and the flow-starting buttons need the
  * owner's serviceContext set by applyConfig. Each flow's subscription is handed to the owner's
- * disposables so it shares the view model's lifetime.
+ * disposables so it shares the view model's lifetime. It is also remembered here, so that a
+ * click on a button whose flow is still running is ignored instead of starting a second copy.
+ * Every button has its own ClickAction, so flows of different buttons do not block each other.
  */
 package app.credit.ui;
 
@@ -16,7 +18,7 @@
 import app.driver2.DriverServiceActor;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import wallet.cardlist.WalletPresenter;
 
@@ -29,11 +31,29 @@
 public final class ClickAction implements Runnable {
 	public final int action;
 	public final DriverCreditInfoViewModel owner;
+	// The flow this button started last, or null if it has not started one. It stays set after the
+	// flow has ended; isFlowRunning tells the two states apart.
+	private Disposable flow;
+
 	public ClickAction(DriverCreditInfoViewModel creditInfoViewModel, int action) {
 		this.action = action;
 		this.owner = creditInfoViewModel;
 	}
-	// 0 closes the screen, 1 and 2 open the credit methods, 3 to 5 start service flows
+
+	// A subscription reports itself disposed once it has completed, failed or been disposed through
+	// the owner, so any of these lets the button start its flow again.
+	private boolean isFlowRunning() {
+		return flow != null && !flow.isDisposed();
+	}
+
+	// Remembers the started flow for isFlowRunning and ties it to the view model's lifetime.
+	private void keepFlow(Disposable started) {
+		flow = started;
+		owner.disposables.addAll(started);
+	}
+
+	// 0 closes the screen, 1 and 2 open the credit methods, 3 to 5 start service flows unless the
+	// flow from an earlier click on the same button is still running
 	@Override
 	public final void run() {
 		int action = this.action;
@@ -62,6 +82,11 @@
 				}
 				return;
 			case 3: {
+				// A second tap must not put another copy of the flow next to the running one. The
+				// other flow actions below start with the same check.
+				if (isFlowRunning()) {
+					return;
+				}
 				ServiceContext serviceContext = owner.serviceContext;
 				// The flow's source is the actor's changes subject mapped through selector 24 and
 				// passed through distinctUntilChanged, so the flow sees a new value only when the
@@ -70,22 +95,28 @@
 				SelectorFunction selector = new SelectorFunction(24, actor);
 				io.reactivex.rxjava3.subjects.BehaviorSubject orders = actor.changes;
 				Observable source = orders.map(selector).distinctUntilChanged();
-				// subscribe() with no callbacks is what starts the flow; keeping the returned
-				// Disposable in owner.disposables ties the flow to the view model instead of
+				// subscribe() with no callbacks is what starts the flow; keepFlow puts the returned
+				// Disposable in owner.disposables, which ties the flow to the view model instead of
 				// leaving it running on its own.
-				owner.disposables.addAll(serviceContext.runFlow(owner, new ComponentFactory(24, serviceContext, source), new ModelEventConsumer(serviceContext, 12)).subscribe());
+				keepFlow(serviceContext.runFlow(owner, new ComponentFactory(24, serviceContext, source), new ModelEventConsumer(serviceContext, 12)).subscribe());
 				return;
 			}
 			case 4: {
+				if (isFlowRunning()) {
+					return;
+				}
 				ServiceContext serviceContext = owner.serviceContext;
-				owner.disposables.addAll(serviceContext.runFlow(owner, new DataSourceSupplier(serviceContext, 5), new ModelEventConsumer(serviceContext, 13)).subscribe());
+				keepFlow(serviceContext.runFlow(owner, new DataSourceSupplier(serviceContext, 5), new ModelEventConsumer(serviceContext, 13)).subscribe());
 				return;
 			}
 			// Any code other than 0 to 4 lands here, which is how action 5, the info button, is
 			// handled.
 			default: {
+				if (isFlowRunning()) {
+					return;
+				}
 				ServiceContext serviceContext = owner.serviceContext;
-				owner.disposables.addAll(serviceContext.runFlow(owner, new DataSourceSupplier(serviceContext, 6), new ModelEventConsumer(serviceContext, 14)).subscribe());
+				keepFlow(serviceContext.runFlow(owner, new DataSourceSupplier(serviceContext, 6), new ModelEventConsumer(serviceContext, 14)).subscribe());
 				return;
 			}
 		}
